The snow state variable enum states the same rules more than once. The metric-to-english and english-to-metric conversions are two near-identical bodies, each with nested unit system checks, bare 1 and 2 codes and its own literal factor. The check for whether an element is derived spells out every constant but one, although its documentation says simply "every element except UNDEFINED". Anyone changing one of these rules has to find and match each copy. Each rule should be stated once and be readable at a glance, with every conversion result and every derived answer for today's elements unchanged.

I start from the two conversion methods, because that is where most of the repetition sits. convertToEnglish and convertToMetric both copy the incoming HecDouble, test the unit system, test that the parameter equals MELT_RATE_ATI, read the raw value, test the unit system again, multiply, and store the product with an adjusted precision. The only real differences are which unit system is looked for and which factor is applied.

The nested tests are harder to read than what they decide. In convertToEnglish the outer condition asks whether the system is not 1, and the inner one then asks whether it is 2. Anything equal to 2 is already different from 1, so the inner test alone settles the matter. The outer one only lets through odd systems that the inner one then ignores. convertToMetric has the same shape with the two numbers swapped.

The numbers add to the effort. 1 and 2 are explained by a comment in convertToEnglish, while convertToMetric relies on the reader having seen it or on the trailing remark beside its inner test. The factors 1.8 and 0.5555555555555556 live in separate methods, and the statement that they are reciprocals is a comment repeated in each of them. If somebody alters one factor, only the comment near the other reminds them to follow.

isDerived has a milder form of the same problem. It compares this against five constants in turn, while the comment above it says UNDEFINED is the only element that is not derived, and the method's documentation says the same. The rule is one exclusion, but the code expresses it as a roll call that has to be kept in step with the declarations.

For the conversions I settle on one private static method, scaleMeltRate, which takes the ParameterValue, the unit system the value must be in, and the factor to apply. Each public method becomes a single call that reads as its own description: from metric with the metric-to-english factor, or from english with the english-to-metric factor. The unit codes and factors become private named constants placed together, so the reciprocal relationship is written down beside both numbers.

I consider giving each enum element its own factor through the constructor, with 1.0 for everything that is not scaled. That looks tidy but alters more than it should. The present code decides on adjPV.getParameter(), not on this, and a factor held by the element invites using this instead. The two are probably the same object in ordinary use, but I have no need to depend on that, so the helper keeps testing the parameter carried by the value. Being static, it cannot drift into using this by accident.

A second temptation is to keep one factor and divide by 1.8 for the metric direction. I leave that alone. Multiplying by 0.5555555555555556 and dividing by 1.8 are different floating point operations and can disagree in the last digit for some inputs. These are model parameters, so I keep both literals exactly as they are and accept two constants rather than risk a changed result.

A concrete value shows that the outcome is the same. Take a melt rate ATI of 10 in unit system 2. Today convertToEnglish passes the outer test because 2 is not 1, passes the inner test because it is 2, and sets the result to 18. With the helper, the system equals the one asked for and the parameter matches, so 10 is multiplied by 1.8 and stored as 18, with the precision still obtained from NumberUtils.adjustPrecision using the original value and the product. In the other direction, 18 in system 1 becomes 10 through convertToMetric, both before and after.

The values that must not be scaled deserve the same care. A melt rate ATI of 10 already in system 1 fails the outer test of convertToEnglish today and comes back as 10. In the helper the system is not metric, so the early return hands back the same 10. A parameter other than MELT_RATE_ATI is likewise returned as a copy in either system. In every case the caller still receives a new HecDouble built from the value, never the one held by the ParameterValue.

A unit system that is neither 1 nor 2 is the one case where the path changes. Today such a value passes the outer test, has its parameter checked, and is then left unscaled by the inner test. In the helper it matches neither direction and returns straight away, so a 10 in system 3 is still 10. The only difference is that getParameter is no longer consulted there, which would matter only for a value whose parameter is null. Such a value probably never arises, and getting the plain copy back is harmless.

For isDerived I replace the five comparisons with this != UNDEFINED. LIQUID_WATER_CONTENT returns true today through the third comparison and returns true afterwards because it is not UNDEFINED, and UNDEFINED returns false both ways. The answer for a constant added in future does change. It would count as derived by default instead of waiting to be listed, which matches the documented rule, and I correct the comment that currently says the opposite.

I also put the special treatment of MELT_RATE_ATI into the documentation of that constant, since it is the only element the conversions scale and nothing at its declaration says so. The two public conversion methods get a sentence saying that other values come back unscaled. Their names, signatures and @Override annotations remain, so the interface contract is untouched.

Callers should not notice any of this. TemperatureIndexSnow looks elements up with fromNoBlanksName and compares the result with SWE, and TimeSeriesMethod checks whether a kind is an instance of SnowStateVariable. Neither depends on how conversions or the derived check are written. The lookup keeps its fallback to UNDEFINED, and the helper simply follows it. The new constants and the helper are private, so nothing outside the enum can come to rely on them.

A test worth having pins the behaviour as a small table: melt rate ATI in systems 1, 2 and an unknown one, through both conversions, plus SWE in both known systems to show that it is never scaled. It should compare the value and the precision, and check that the returned object is not the input's own HecDouble. A loop over values() asserting that isDerived is false only for UNDEFINED covers the rest. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -30,7 +30,8 @@
 	LIQUID_WATER_CONTENT("Liquid Water Content", "TILiquidWaterContent", 2),
 
 	/**
-	 * The Average Temperature Index (ATI) of the melt rate.
+	 * The Average Temperature Index (ATI) of the melt rate.  This is the only
+	 * state variable whose value is scaled between metric and english units.
 	 */
 	MELT_RATE_ATI("Melt Rate ATI", "TIMeltRateATI", 3),
 
@@ -43,6 +44,28 @@
 	 * An undefined state variable.
 	 */
 	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+
+	/**
+	 * The unit system value for english units.
+	 */
+	private static final int ENGLISH_UNIT_SYSTEM = 1;
+
+	/**
+	 * The unit system value for metric units.
+	 */
+	private static final int METRIC_UNIT_SYSTEM = 2;
+
+	/**
+	 * The factor converting a melt rate ATI from metric to english.
+	 */
+	private static final double METRIC_TO_ENGLISH_FACTOR = 1.8d;
+
+	/**
+	 * The factor converting a melt rate ATI from english to metric.  It is the
+	 * reciprocal of METRIC_TO_ENGLISH_FACTOR, so a round trip restores the
+	 * value: 10 metric becomes 18 english, and 18 english becomes 10 metric.
+	 */
+	private static final double ENGLISH_TO_METRIC_FACTOR = 0.5555555555555556d;
 
 	/**
 	 * The string representing the state variable.
@@ -148,44 +171,47 @@
 	}
 
 	/**
+	 * Method to scale the value of a ParameterValue if it is a melt rate ATI
+	 * in the given unit system.  Any other value is copied without scaling.
+	 * @param adjPV The ParameterValue.
+	 * @param fromSystem The unit system the value must be in to be scaled.
+	 * @param factor The factor from that unit system to the other one.
+	 * @return A new HecDouble, scaled if required.
+	 */
+	private static HecDouble scaleMeltRate(ParameterValue adjPV, int fromSystem, double factor) {
+		HecDouble value = new HecDouble(adjPV.getValue());
+		// A value already in the target system, or in an unknown one, does not match fromSystem
+		// and is left unscaled.
+		if (adjPV.getUnitSystem() != fromSystem || !adjPV.getParameter().equals(MELT_RATE_ATI)) {
+			return value;
+		}
+		double scaled = adjPV.getValue().value() * factor;
+		value.set(scaled, NumberUtils.adjustPrecision(adjPV.getValue(), scaled));
+		return value;
+	}
+
+	/**
 	 * Method to adjust an ParameterValue by converting it from metric to english.
+	 * Only a melt rate ATI in metric units is scaled, any other value is
+	 * returned as an unscaled copy.
 	 * @param adjPV The ParameterValue.
 	 * @return The converted HecDouble.
 	 */
 	@Override
 	public HecDouble convertToEnglish(ParameterValue adjPV) {
-		HecDouble value = new HecDouble(adjPV.getValue());
-		// unit system 1 is english, 2 is metric
-		if (adjPV.getUnitSystem() != 1 && adjPV.getParameter().equals(MELT_RATE_ATI)) {
-			double oValue = adjPV.getValue().value();
-			// A unit system other than 1 or 2 passes the outer test but is left unscaled.
-			if (adjPV.getUnitSystem() == 2) {  // metric to english
-				// 1.8 is the reciprocal of the factor in convertToMetric, so a round trip restores
-				// the value: 10 becomes 18 here, and 18 becomes 10 there.
-				oValue = oValue * 1.8d;
-				value.set(oValue, NumberUtils.adjustPrecision(adjPV.getValue(), oValue));
-			}
-		}
-		return value;
+		return scaleMeltRate(adjPV, METRIC_UNIT_SYSTEM, METRIC_TO_ENGLISH_FACTOR);
 	}
 
 	/**
 	 * Method to adjust an ParameterValue by converting it from english to metric.
+	 * Only a melt rate ATI in english units is scaled, any other value is
+	 * returned as an unscaled copy.
 	 * @param adjPV The ParameterValue.
 	 * @return The converted HecDouble.
 	 */
 	@Override
 	public HecDouble convertToMetric(ParameterValue adjPV) {
-		HecDouble value = new HecDouble(adjPV.getValue());
-		if (adjPV.getUnitSystem() != 2 && adjPV.getParameter().equals(MELT_RATE_ATI)) {
-			double oValue = adjPV.getValue().value();
-			if (adjPV.getUnitSystem() == 1) {  // english to metric
-				// 0.5555555555555556 is 1/1.8, so for example 18 becomes 10.
-				oValue = oValue * 0.5555555555555556d;
-				value.set(oValue, NumberUtils.adjustPrecision(adjPV.getValue(), oValue));
-			}
-		}
-		return value;
+		return scaleMeltRate(adjPV, ENGLISH_UNIT_SYSTEM, ENGLISH_TO_METRIC_FACTOR);
 	}
 
 
@@ -197,8 +223,7 @@
 	@Override
 	public boolean isDerived() {
 		// UNDEFINED is the only element reported as not derived. A new constant counts as derived
-		// only once it is added to this list.
-		return this == COLD_CONTENT_ATI || this == INITIAL_COLD_CONTENT ||
-				this == LIQUID_WATER_CONTENT || this == MELT_RATE_ATI || this == SWE;
+		// unless it is excluded here too.
+		return this != UNDEFINED;
 	}
 }
